The store tests check a damaged file, a version 1 migration and the stripping of test data, but they leave big parts of the store's contract unpinned. Nothing checks that an ordinary save and load keeps roles, join numbers, players and pending invitations exactly, or that saving loaded data writes the same text again. A migrated file is never saved back, so its `.bak` copy and the version written are untested. Files cut off mid-way are never tried, and the stripped save is only checked through loading, never on disk. These gaps should be closed so regressions in the stored format show up.

The test class exercises ClanStore in three ways today. The damage test saves a small clan, then applies one structural damage at a time to the parsed JSON and expects an IOException with the file left untouched. The migration test writes a version 1 text by hand and checks what load makes of it in memory. The strip test saves twice and checks that the `.bak` file holds the first text and that mock players and clans are gone from what load returns.

Every one of these checks is one-sided. The damage test only feeds the store text that is valid JSON, because each damage is applied to a parsed JsonObject and written back with `root.toString()`. A file cut off half-way through a write is probably the most common real damage, and it is never tried. The header promises that a damaged file is refused with IOException and left as it was. That promise should hold for text that does not parse, not only for text that parses but breaks a rule.

The migration test stops after load. It never saves the migrated data, so nothing shows that the written file carries version 3. Nothing shows that a save over a version 1 file keeps that text as the `.bak` copy, although the strip test already relies on the store keeping the previous file that way. Nothing shows that the numbers the migration hands out, joinedOrder 1, 2 and 3 and nextJoinedOrder 4, survive a second load. A migration that looked right in memory but wrote something the loader then rejected or renumbered would pass today.

There is also no plain round trip test. The damage test asserts only that the name "Wolves" comes back. Ranks, manage flags, join order, the players map and pending invitations with their tokens could all be lost on save. As long as the loader accepted the result, no test would notice. The strip test checks membership and names but not the other fields.

I will add a round trip test. It builds a clan with A as chief, accepts B and C, and leaves an invitation to D pending. It saves, loads and compares everything the tests already know how to read: the data version, the role ids with rank and manage in file order, the member keys and their joinedOrder, nextJoinedOrder, the players map, and the pending invitations as player plus token. To avoid guessing at further record components, I compare the invitations by those two accessors only, never with record equality. The roles get a small static helper that builds the same "id rank manage" string the migration test builds inline. That way the round trip can compare original and loaded roles in one assertion.

The round trip test also pins that load leaves the file's text alone and that saving the loaded data writes the identical text again. The strip test's use of `List.copyOf(...keySet())` shows that member order is already expected to be stable. So a byte-for-byte second save is a fair demand, and it catches any field that load drops or changes silently.

For damaged text, I add a second loop to the damage test after the structural one. It writes half of the good text and then a lone "{", and expects IOException and an unchanged file each time, like the existing loop. For example, if the good text is N characters long, the first case writes the first N/2 characters. Today no case like this runs. With the new loop it must throw and leave exactly those characters on disk. I leave out an empty file on purpose. What an empty file should mean, missing data or damage, is a decision for the store and not something this test should settle on its own.

The migration test gets a tail. It reads the version 1 text back, saves the migrated data through a new store, and expects the `.bak` sibling to equal that version 1 text. It then expects the written file's "version" to be 3 and the custom role "guard" to carry rank 10 on disk. A fresh load must still give joinedOrder 1, 2, 3, nextJoinedOrder 4, and D's invitation with the same non-blank token that the migration generated. The token check matters. If the store regenerated blank tokens on every load instead of saving them, each restart would break links handed out earlier, and comparing against the first load's token catches that.

The strip test today proves only that load returns no test data. If the store wrote D's member entry and load dropped it, the test would still pass. I add a look at the file itself after the second save: the "clans" object must hold a single entry, and the first clan must have no member entry for D. To read the file I add a small `saved()` helper that parses the file into a JsonObject, next to `file()`. The new tail of the migration test uses the same helper.

The existing `clan`, `role` and `member` helpers take the first clan entry. Their comment says that entry is the only one in the file saved by the first test. Now that the strip test and the migration test use them too, that comment is false as it stands. I reword it to say the helpers are meant for files holding a single clan. That is true in all three uses: the damage test's good file, the migrated file with only "c1", and the stripped file with only Wolves.

The class header comment describes what is checked. It has to say that a file that does not parse is refused as well, that a migrated file is saved as version 3 with the old text kept as `.bak`, and that a save and load round trip keeps everything and writes the same text again.

I considered a separate test for a version 2 file. The tests give no sign of what version 2 looks like, so I would have to invent a format, and I keep to versions 1 and 3. I also considered asserting that no `.bak` exists after the very first save. The comment in the strip test only says the second save keeps the previous file, so that behaviour may not be settled, and I leave it out. All new calls go through types the file already uses: Files.readString, JsonParser.parseString, getAsJsonObject, getAsInt through JsonElement, the rules methods with the same arguments, and the ClanData fields already read. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks ClanStore, which writes ClanData as JSON to data/nrwattackclans.json under the given
  * directory and reads it back. A damaged file is refused with IOException and left as it was, a
  * version 1 file is migrated to version 3, and saving leaves out test clans and players while
- * keeping the previous file as a .bak copy.
+ * keeping the previous file as a .bak copy. A file that does not even parse is refused the same
+ * way, a migrated file is saved as version 3 with the old text kept as .bak, and a save and load
+ * round trip keeps roles, join order, players and invitations and writes the same text again.
  */
 package de.lordaren.clans;
 
@@ -27,8 +29,18 @@
 
     Path file() { return dir.resolve("data/nrwattackclans.json"); }
 
+    /** Parses the file as it now stands on disk. */
+    JsonObject saved() throws IOException { return JsonParser.parseString(Files.readString(file())).getAsJsonObject(); }
+
+    /** Lists each role as id, rank and manage flag, in map order. */
+    static String roles(ClanData.Clan c) {
+        StringBuilder roles = new StringBuilder();
+        c.roles.forEach((id, r) -> roles.append(id).append(r.rank).append(r.manage).append(' '));
+        return roles.toString();
+    }
+
     /**
-     * These helpers take the first clan entry, the only one in the file saved by the first test.
+     * These helpers take the first clan entry, so they are only used on files holding one clan.
      */
     static JsonObject clan(JsonObject root) { return root.getAsJsonObject("clans").entrySet().iterator().next().getValue().getAsJsonObject(); }
     static JsonObject role(JsonObject root, String id) { return clan(root).getAsJsonObject("roles").getAsJsonObject(id); }
@@ -73,6 +85,13 @@
             // The refused file must stay as it was written, so a failed load never overwrites it.
             assertEquals(text, Files.readString(file()));
         }
+        // A file cut off half-way or holding a lone brace does not parse at all; it is refused
+        // and kept just the same.
+        for (String text : List.of(good.substring(0, good.length() / 2), "{")) {
+            Files.writeString(file(), text);
+            assertThrows(IOException.class, () -> new ClanStore(file()).load(), "text " + text);
+            assertEquals(text, Files.readString(file()));
+        }
     }
 
     @Test
@@ -108,6 +127,49 @@
         assertEquals(1, data.requests.size());
         assertEquals(E.toString(), data.requests.get(0).player());
         assertFalse(data.requests.get(0).token().isBlank());
+        // Saving the migrated data keeps the version 1 text as the .bak copy and writes version 3.
+        String old = Files.readString(file());
+        new ClanStore(file()).save(data);
+        assertEquals(old, Files.readString(file().resolveSibling("nrwattackclans.json.bak")));
+        assertEquals(3, saved().get("version").getAsInt());
+        assertEquals(10, role(saved(), "guard").get("rank").getAsInt());
+        // Loading it again keeps the numbers and the token handed out by the migration.
+        ClanData again = new ClanStore(file()).load();
+        assertEquals(List.of(1L, 2L, 3L), again.clans.get("c1").members.values().stream().map(m -> m.joinedOrder).toList());
+        assertEquals(4, again.nextJoinedOrder);
+        assertEquals(1, again.invitations.size());
+        assertEquals(D.toString(), again.invitations.get(0).player());
+        assertEquals(data.invitations.get(0).token(), again.invitations.get(0).token());
+    }
+
+    @Test
+    void saveAndLoadKeepEverything() throws IOException {
+        ClanData data = new ClanData();
+        ClanRules rules = new ClanRules(data);
+        ClanData.Clan c = rules.create(A, "a", "Wolves", 0xFFFFFF, "clean");
+        rules.invite(A, B, 0); rules.accept(B, "b", c.id, 0);
+        rules.invite(A, C, 0); rules.accept(C, "c", c.id, 0);
+        // D's invitation stays open, so a pending invitation has to survive the round trip.
+        rules.invite(A, D, 0);
+        ClanStore store = new ClanStore(file());
+        store.save(data);
+        String text = Files.readString(file());
+        ClanData loaded = store.load();
+        assertEquals(text, Files.readString(file()), "loading leaves the file alone");
+        ClanData.Clan back = loaded.clans.get(c.id);
+        assertEquals(data.version, loaded.version);
+        assertEquals("Wolves", back.name);
+        assertEquals(roles(c), roles(back));
+        assertEquals(List.copyOf(c.members.keySet()), List.copyOf(back.members.keySet()));
+        assertEquals(c.members.values().stream().map(m -> m.joinedOrder).toList(),
+                back.members.values().stream().map(m -> m.joinedOrder).toList());
+        assertEquals(data.nextJoinedOrder, loaded.nextJoinedOrder);
+        assertEquals(data.players, loaded.players);
+        assertEquals(data.invitations.stream().map(i -> i.player() + " " + i.token()).toList(),
+                loaded.invitations.stream().map(i -> i.player() + " " + i.token()).toList());
+        // Saving what was loaded writes the very same text, so nothing is lost or reordered.
+        store.save(loaded);
+        assertEquals(text, Files.readString(file()));
     }
 
     @Test
@@ -132,6 +194,9 @@
         assertEquals(List.of(A.toString(), B.toString()), List.copyOf(saved.clans.get(wolves.id).members.keySet()));
         assertFalse(saved.players.containsKey(C.toString()) || saved.players.containsKey(D.toString()));
         assertTrue(saved.mockPlayers.isEmpty() && saved.mockClans.isEmpty());
+        // The file itself holds only Wolves, and D never reaches the disk.
+        assertEquals(1, saved().getAsJsonObject("clans").size());
+        assertNull(member(saved(), D));
         assertTrue(data.clans.containsKey(mock.id) && wolves.members.containsKey(D.toString()), "the running data keeps its test players");
     }
 }
